The date line on the classic clock screen has one fixed form: weekday, day of month, month name. It never shows the year, and the word order is the same in every language. Let the user tap the date line to step through three forms: today's form, the full date with year in the device's own language order, and the ISO form such as 2026-09-30, then back to the first. Remember the choice for the next visit. Until someone taps, the line must read as it does now. In 12-hour mode AM or PM still follows, and is correct at the tap.

The date text is built in a single place, getDateSlogan. It returns one string template: getWeekdayName(), the day of the month from a fresh Calendar, and getMonthName(), separated by single spaces. There is no branch and no setting, so every user gets the same three parts in the same order.

That leaves two gaps. The year is absent, which matters on a screen that is meant to stay open as a desk clock and calendar. The order is also hard-coded as weekday, day, month. An English reader in the United States expects the month before the day, and other languages add punctuation or particles that a plain template with spaces cannot produce.

I could replace the template with a localized date and be done, but that changes the text for everybody who is content with it. I could also add a settings entry, but that needs a screen and strings outside this class. A tap on the line itself keeps the whole feature inside the fragment, and the user sees the result at the moment of choosing.

Three forms seem enough. The first is the present template, which stays the default. The second is DateFormat.getDateInstance(DateFormat.FULL), which supplies the weekday, the year and the correct order for the device's locale. The third is yyyy-MM-dd, which is short and unambiguous. None of them needs a new translated string, which is why I prefer them to something like a week number with a label.

For the ISO form I pass Locale.US to SimpleDateFormat. Without an explicit locale, some devices would write the digits in another script or count the years in another calendar, and the result would no longer be an ISO date. The FULL form should do the opposite and follow the device, so it keeps the default locale.

Take 30 September 2026 on a US English device in 24-hour mode. Assuming the two name helpers return the English names, the present code gives "Wednesday 30 September", and nothing the user does on that line changes it. With the new code the line starts with the same text. One tap gives "Wednesday, September 30, 2026", a second tap gives "2026-09-30", and a third returns to "Wednesday 30 September".

The 12-hour case deserves care. updateSlogan appends two spaces and getAmPm(calendar), and calendar is the instance that onViewCreated assigns. If the screen opens at 11:50 and the user taps the line at 12:10, a plain call to updateSlogan would work from the 11:50 instance, so the marker would presumably still be AM. The date would be fresh while the marker was stale.

So the tap handler assigns a new Calendar to the calendar field before it calls updateSlogan. In that example the marker is then taken from 12:10, and the ISO form reads "2026-09-30  PM", provided getAmPm returns those English markers. The field is already a reassigned lateinit var, so this needs no new state. Calls to updateSlogan that do not come from a tap keep reading whichever instance the field holds, and I leave that as it is. The comment there says that the calendar comes from onViewCreated and that the text is always weekday, day and month; both claims become incomplete, so I reword it.

The tap goes through updateSlogan rather than setting the text directly, because that method already decides whether the marker is shown. It also rebuilds timeFormat through createTimeFormat, which is harmless because it only picks up the current 12-hour setting again. I pass isTwelveHourStyle() as the argument, so the tap follows the user's actual setting.

The choice has to survive leaving the screen, so it goes into the same preferences object that holds the saved clock size. The size key carries an orientation flag because a good size depends on the width available. A preferred way of writing the date does not depend on that, so a single key serves both orientations. Each form has its own short stored word, separate from the constant's name, so that a later rename in the code does not lose anyone's choice.

Reading the preference must tolerate a missing or unknown value. With nothing stored, getString returns null, no form matches, and the weekday form is used. An unrecognised word takes the same path. The stored form has to be loaded in onViewCreated before the first call to getDateSlogan; otherwise the line would briefly hold the default text before updateSlogan replaced it.

Making the TextView clickable has a side effect: it now consumes taps that formerly passed to whatever lies behind it. If the screen uses a tap anywhere to show or hide its controls, that will no longer work on the date line itself, though it will elsewhere. That is inherent in the request, but it should be tried on a device. The FULL text is also longer than the present one, so the layout's behaviour in portrait with a long month name needs a look as well.

The rest of the program should not notice. ScreenTimeActivity creates the fragment with no constructor arguments, and that still works. TaskRunnable casts its target to ClassicScreenTimeFragment and probably updates the tickers through its public members, all of which keep their names and types. I still have to check that it does not write to sloganTextView itself, because that would overwrite the chosen form on the next tick.

A test should pin down four things. With no stored value, the text equals the present template. Three taps pass through the full and ISO forms and come back to the start. After a tap, a newly created view shows the chosen form from its first text, and an unknown stored word gives the weekday form. Finally, in 12-hour mode, a tap after noon on a view created before noon must end in the afternoon marker, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * the tickers from the orientation or a saved size. Size changes are saved under a preference key
  * that carries the orientation flag. Theme and night-mode changes recolor the tickers and
  * background from ScreenThemeManager. The slogan and seconds hooks rebuild timeFormat so it picks
- * up the current 12-hour setting.
+ * up the current 12-hour setting. A tap on the slogan moves on to the next way of writing the
+ * date, and the chosen one is saved and used again when the view is next created.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.screentime
 
@@ -26,8 +27,10 @@
 import com.Belnofen.WoodenLetter.util.helper.SettingsStore
 import com.Belnofen.WoodenLetter.util.helper.ThemeManager
 import com.robinhood.ticker.TickerView
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class ClassicScreenTimeFragment : BaseScreenTimeFragment() {
 
@@ -42,6 +45,30 @@
     var timeFormat: SimpleDateFormat? = null
 
     var secondFormat: SimpleDateFormat? = null
+
+    /**
+     * The ways the slogan can write the date, in the order in which taps step through them. The
+     * key is what gets saved, so it must stay the same even if a constant is renamed.
+     */
+    private enum class SloganStyle(val key: String) {
+        // Weekday, day of month and month name, such as "Wednesday 30 September".
+        WEEKDAY("weekday"),
+
+        // The full date with the year, in the order and wording of the device's locale.
+        FULL("full"),
+
+        // The ISO date, such as "2026-09-30".
+        ISO("iso");
+
+        /**
+         * The style after this one; the last style leads back to the first.
+         */
+        fun next(): SloganStyle {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    private var sloganStyle = SloganStyle.WEEKDAY
 
     /**
      * The pattern is "hh : mm" in 12-hour mode and "HH : mm" otherwise, so 14:05 shows as "02 :
@@ -117,14 +144,35 @@
         }
     }
 
+    /**
+     * Today's date in the current slogan style, without AM or PM.
+     */
     private fun getDateSlogan(): String {
-        return "${getWeekdayName()} ${Calendar.getInstance()[Calendar.DAY_OF_MONTH]} ${getMonthName()}"
+        val today = Calendar.getInstance()
+        return when (sloganStyle) {
+            SloganStyle.WEEKDAY -> "${getWeekdayName()} ${today[Calendar.DAY_OF_MONTH]} ${getMonthName()}"
+            SloganStyle.FULL -> DateFormat.getDateInstance(DateFormat.FULL).format(today.time)
+            // A fixed locale keeps the digits and the year count as ISO expects them.
+            SloganStyle.ISO -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.time)
+        }
+    }
+
+    /**
+     * Moves the slogan on to the next style, saves the choice and redraws the text.
+     */
+    private fun showNextSloganStyle() {
+        sloganStyle = sloganStyle.next()
+        saveSloganStyle()
+        // updateSlogan takes AM/PM from this field, so it has to hold the time of the tap.
+        calendar = Calendar.getInstance()
+        updateSlogan(isTwelveHourStyle())
     }
 
     override fun updateSlogan(twelveStyle: Boolean) {
         timeFormat = createTimeFormat()
-        // Reads AM/PM from the calendar captured in onViewCreated, not a fresh one. The result is
-        // the weekday, day of month and month name, then two spaces and AM or PM.
+        // Reads AM/PM from the calendar captured in onViewCreated or at the last tap on the
+        // slogan, not a fresh one. The result is the date in the current slogan style, then two
+        // spaces and AM or PM in 12-hour mode.
         sloganTextView.text = if (twelveStyle) "${getDateSlogan()}  ${getAmPm(calendar)}" else getDateSlogan()
     }
 
@@ -164,7 +212,10 @@
         calendar = Calendar.getInstance()
 
         sloganTextView = view.findViewById(R.id.slogan_tvw)
+        // The saved style must be loaded before the first text is built.
+        sloganStyle = getSavedSloganStyle()
         sloganTextView.text = getDateSlogan()
+        sloganTextView.setOnClickListener { showNextSloganStyle() }
 
         parentView = view.findViewById(R.id.parent)
 
@@ -215,6 +266,24 @@
         updateSlogan(isTwelveHourStyle())
     }
 
+    /**
+     * The style chosen last time, or the weekday style if none or an unknown one is saved.
+     */
+    private fun getSavedSloganStyle(): SloganStyle {
+        val savedKey = SettingsStore.getInstance().preferences.getString(SLOGAN_STYLE_PREFERENCE, null)
+        return SloganStyle.values().firstOrNull { it.key == savedKey } ?: SloganStyle.WEEKDAY
+    }
+
+    private fun saveSloganStyle() {
+        SettingsStore.getInstance().preferences.edit().putString(SLOGAN_STYLE_PREFERENCE, sloganStyle.key).apply()
+    }
+
+    private companion object {
+        // Unlike the text size key, this one carries no orientation flag: the style applies to
+        // both orientations.
+        const val SLOGAN_STYLE_PREFERENCE = "classic_clock_slogan_style"
+    }
+
     private fun getSavedTextSize(): Float {
         return SettingsStore.getInstance().preferences.getFloat("_${arguments?.getInt("screen_orientation_flag", Configuration.ORIENTATION_UNDEFINED) ?: 0}_NUMBER_clock_text_size", -1f)
     }
